When the server answers a withdrawal request with a non-zero code, the screen hears nothing, so the user cannot tell a refused withdrawal from one still under way. Refused WeChat and bank card withdrawals should reach the view as errors that carry the code.

Both submission listeners test response.code == 0 and call their success callback only then. Any other code falls through: onNext returns and the view gets no call from the listener. Since the response did arrive, nothing has been thrown, and the header comment says getError is meant for thrown failures. A refusal therefore sits between the two outcomes the view knows about. For a request that moves money this is the answer the user most needs to see.

I send refusals to the existing getError instead of adding a callback to the view contract. A new contract method would force a change on WithdrawalApplyActivity, which passes itself in as the view, while getError is something it already has to implement. The argument is an IllegalStateException whose message names the kind of withdrawal and the code. The response type may well hold a server message too, but the code is the only field these listeners read, so I rely on that alone.

With code 0 a bank submission calls commitWithdrawalBankRet, and it still does so afterwards. With code 5 it currently produces no view call; under the new lines getError receives "Bank withdrawal refused, code 5" and commitWithdrawalBankRet stays uncalled. The WeChat side behaves the same way with its own callback and wording. The comments in both listeners describe the silent case, and the header limits getError to thrown failures, so all three need to be corrected along with the behaviour.

Two things remain to be checked outside this code. The activity's getError probably shows some general failure text, and it should cope with an exception that is not a network one. NordelinSubscriber might also react to non-zero codes by itself, in which case the user could see two messages. A test should pin down, for each route, that code 0 gives exactly one success callback and no error, and that a non-zero code gives exactly one getError containing that code and no success callback.

@@ -4,7 +4,8 @@
  * same path: the model's Observable runs on the io scheduler, results arrive on the main thread,
  * and the listener is wrapped in a NordelinSubscriber with mContext and kept in mSubscription. The
  * calls are independent of each other and need no set order. The view gets a result callback only
- * for a usable response, and getError for thrown failures.
+ * for a usable response, and getError for thrown failures and for withdrawals refused with a
+ * non-zero code.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -85,9 +86,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Only code 0 counts as success. For any other code this listener does
-                        // nothing, and commitWithdrawalWxRet is not called.
-                        if (response.code == 0) mView.commitWithdrawalWxRet();
+                        // Only code 0 counts as success. Any other code is a refusal and goes to
+                        // getError, with the code in the message.
+                        if (response.code == 0) {
+                            mView.commitWithdrawalWxRet();
+                        } else {
+                            mView.getError(new IllegalStateException("WeChat withdrawal refused, code " + response.code));
+                        }
                     }
 
                     @Override
@@ -106,9 +111,13 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // The same code-0 rule applies: a non-zero code leads to no view callback
-                        // from this listener.
-                        if (response.code == 0) mView.commitWithdrawalBankRet();
+                        // The same code-0 rule applies: a non-zero code is reported through
+                        // getError.
+                        if (response.code == 0) {
+                            mView.commitWithdrawalBankRet();
+                        } else {
+                            mView.getError(new IllegalStateException("Bank withdrawal refused, code " + response.code));
+                        }
                     }
 
                     @Override
